The host-call tests cover the limit on detail records in only one direction: an authenticated supply with 1503 detail records is rejected. Nothing shows that authentication alone leaves a small supply accepted. Nothing shows that the same 1503 records are accepted when the supply is not authenticated. A change that enforced the limit everywhere, or refused every authenticated supply, would pass today's suite. The suite should cover the cases on both sides of the authentication flag. Building a supply of a given size should also be simple enough that such cases stay short.

The test for the limit builds its supply by hand. It takes a head record from `testaSocieta(PIVA)` and sizes a `String[]` as `1 + 1503 + 1`. It fills the array with `record2(PIVA, "1", 5000)`, then overwrites the first slot with the head and the last with `coda(testa)`. It sets authentication to true through `controllaComeOspite`. It then expects `getEsito` to be 1, the report to say "FORNITURA SCARTATA PER SUPERAMENTO LIMITI", and the diagnostics to contain the maximum-detail-records message. In a `finally` it resets the static flag by calling `setAutentica` with false through reflection. The other test for the host application runs unauthenticated with a single detail record and expects esito 0.

The test's own comment says 1503 records are "over the limit when authenticated". So the limit depends on the flag, but only half of that is tested. Two regressions would go unnoticed. If the limit were applied whatever the flag, the unauthenticated case would still not be tested with a large supply. If turning authentication on caused a rejection for some other reason, the existing test would still see esito 1 and might still pass, depending on what the report says. I want two more cases. The first is authenticated with one detail record, which should be acquired. The second is unauthenticated with 1503 detail records, which should also be acquired. Together with the existing case, these show that the flag alone does not reject a supply and that the count alone does not reject one either.

Building the array inline a second and third time would repeat five lines each time. So I pull the construction into a static helper that takes the number of detail records and returns head, that many copies of the detail record, and tail. It builds exactly what the existing test builds, in the same order. With the argument 1503 it gives an array of length 1505 with the head at index 0 and the tail at index 1504, as now. With 1 it gives head, one detail and tail. That is the shape of the acquired supply in the first host test, whose comment counts it as 3 records read. The existing test switches to `fornitura(1503)` and keeps its comment, which stays true.

The reset of the static flag is now needed in two tests, so it becomes a small helper, `togliAutentica`. It makes the same reflective `setAutentica` call with false. The existing `finally` calls it, and its comment about keeping other tests unauthenticated still holds. The new authenticated test wraps its work in the same try/finally. A failing assertion then cannot leave the flag set for whatever runs next. This matters because JUnit does not guarantee method order.

The diagnostics text "Il numero massimo consentito di record di dettaglio" is now checked three times. One check is positive and two are negative, so I move it into a constant. The existing `assertTrue` on the `.dgn` lines stays exactly as strict as before; it only reads the text from the constant. The new cases use `assertFalse` on the same `righe(...).toString()` lookup. That needs a new static import of `assertFalse` next to the other assertion imports.

In the authenticated case within the limit, I assert esito 0 and that the summary from `restituisciRiepilogo` contains "FORNITURA ACQUISITA", mirroring the first host test. I also assert that the `.dgn` file does not mention the maximum. I do the checks on `getEsito` and the summary inside the try, before the flag is reset, in case those values are read while the flag still matters. The file check can safely come after the reset.

For the unauthenticated case with 1503 records, I expect esito 0, "FORNITURA ACQUISITA" in the summary, and no limit message in the diagnostics. I deliberately do not assert the "Record letti" line here. The existing check shows only a one-digit count after a run of spaces. I cannot tell from it whether the field is right-aligned to a fixed width, so a four-digit count such as 1505 might not match the same number of spaces. Guessing the padding would make the test brittle for no gain. The unauthenticated limit, if there is one at all, is probably higher than 1503 or absent, judging by the existing comment. If that turns out wrong, this test is exactly what should fail.

Each new case writes under its own name, "ospite-autenticata" and "ospite-senza-limiti". This matches how the existing tests use "ospite" and "ospite-limiti", so the generated txt, dgn and dcm files do not collide between tests. The unauthenticated test sets the flag only to false, through `controllaComeOspite`. It does not rely on the reset in the other tests, just as the first host test does not.

Nothing the tests already check is loosened. `proprietarioPerFornituraEFunzione` and `fornituraAcquisitaDallOspite` keep their assertions. The limit test still expects esito 1, the rejection text in the `.wri` report and the limit message in the diagnostics, on an identical 1503-record supply. The only differences are that the supply comes from the helper and the reset goes through `togliAutentica`. After the change, the three limit-related tests together pin down that rejection requires both authentication and an excessive count.

@@ -1,6 +1,7 @@
 package zallavo.art21.generale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallavo.art21.Forniture.*;
 
@@ -32,6 +33,23 @@
 				file(nome, "dgn").toString(), file(nome, "dcm").toString());
 	}
 
+	/** Diagnostic written when the detail records exceed the maximum. */
+	static final String LIMITE = "Il numero massimo consentito di record di dettaglio";
+
+	static String[] fornitura(int dettagli) {
+		// Head, the given number of detail records, and tail.
+		String testa = testaSocieta(PIVA);
+		String[] record = new String[1 + dettagli + 1];
+		Arrays.fill(record, record2(PIVA, "1", 5000));
+		record[0] = testa;
+		record[record.length - 1] = coda(testa);
+		return record;
+	}
+
+	static void togliAutentica() throws Exception {
+		owner("C").getMethod("setAutentica", Boolean.class).invoke(null, false);
+	}
+
 	@Test
 	void proprietarioPerFornituraEFunzione() {
 		assertEquals("zallavo.art21.main.GestoreControlli", new GestoreClasse("ART21", "C").getOwner());
@@ -56,13 +74,23 @@
 	}
 
 	@Test
+	void fornituraAutenticataEntroIlLimiteAcquisita() throws Exception {
+		try {
+			// A single detail record stays within the limit even when authenticated.
+			controllaComeOspite(true, "ospite-autenticata", fornitura(1));
+			assertEquals(0, chiama("getEsito"));
+			String riepilogo = (String) chiama("restituisciRiepilogo");
+			assertTrue(riepilogo.contains("FORNITURA ACQUISITA"), riepilogo);
+		} finally {
+			togliAutentica();
+		}
+		assertFalse(righe(file("ospite-autenticata", "dgn")).toString().contains(LIMITE));
+	}
+
+	@Test
 	void fornituraAutenticataOltreIlLimiteScartata() throws Exception {
-		String testa = testaSocieta(PIVA);
 		// 1503 detail records between head and tail, over the limit when authenticated.
-		String[] record = new String[1 + 1503 + 1];
-		Arrays.fill(record, record2(PIVA, "1", 5000));
-		record[0] = testa;
-		record[record.length - 1] = coda(testa);
+		String[] record = fornitura(1503);
 		try {
 			controllaComeOspite(true, "ospite-limiti", record);
 			assertEquals(1, chiama("getEsito"));
@@ -71,10 +99,21 @@
 		} finally {
 			// The flag is static, so it is reset even on failure to keep other tests
 			// unauthenticated.
-			owner("C").getMethod("setAutentica", Boolean.class).invoke(null, false);
+			togliAutentica();
 		}
 		String report = new String(Files.readAllBytes(file("ospite-limiti", "wri")), StandardCharsets.UTF_8);
 		assertTrue(report.contains("FORNITURA SCARTATA PER SUPERAMENTO LIMITI"), report);
-		assertTrue(righe(file("ospite-limiti", "dgn")).toString().contains("Il numero massimo consentito di record di dettaglio"));
+		assertTrue(righe(file("ospite-limiti", "dgn")).toString().contains(LIMITE));
+	}
+
+	@Test
+	void fornituraNonAutenticataOltreIlLimiteAcquisita() throws Exception {
+		// The same 1503 detail records without authentication: the limit does not apply.
+		controllaComeOspite(false, "ospite-senza-limiti", fornitura(1503));
+
+		assertEquals(0, chiama("getEsito"));
+		String riepilogo = (String) chiama("restituisciRiepilogo");
+		assertTrue(riepilogo.contains("FORNITURA ACQUISITA"), riepilogo);
+		assertFalse(righe(file("ospite-senza-limiti", "dgn")).toString().contains(LIMITE));
 	}
 }
